In the initial subscriptions file every line must spell out all its key=value pairs, so a file with one client name or amount throughout repeats them everywhere and a change means touching every line.

Let a line starting with `defaults:` (any case) supply pairs for the subscription lines below it, with a line's own pairs taking precedence. It yields no subscription. Its pairs are checked, and bad ones are rejected on that line. Each such line replaces earlier defaults, even when rejected; a bare `defaults:` ends them. Reported pair positions still count only the line's own pairs. Files without such lines load as before.

Today each non-blank line stands alone. The line is split on commas, a fresh Subscription is created with an empty client name, and the only pairs applied to it are the ones in subscribeElements. Nothing survives from one line to the next except the line number and the list of accepted subscriptions, so there is nowhere for a shared value to live. That is the cause of the repetition: a client name or amount common to fifty lines has to be written fifty times.

The natural place for shared values is the file itself, above the lines they apply to. I want a prefix that cannot already be part of a working file. A line such as defaults:clientName=DESK currently goes through the ordinary split, and its first key would be defaults:clientname, which is probably not among the known keys and so is rejected. Giving that spelling a meaning should therefore not alter any line that is accepted now, though the key mapping is worth a quick check on that point. I match the prefix without regard to case so that its capitalisation does not matter.

For merging, I put the remembered pairs in front of the line's own and run the combined list through the existing loop. The pairs are mapped onto setters in order, so a later pair for the same key overrides an earlier one, and precedence comes for free. The alternative is to keep a half-filled Subscription as a template and copy it for each line, but that needs a copy operation and a way to tell an unset field from a set one. Keeping the raw text of the pairs avoids both.

Take a first line defaults:clientName=DESK,nearAmount=1000000 and a second line ccyPair=EURUSD. Under the present lines the second one is split into a single element, so the subscription handed to the validator has a client name of "" and no amount from the line above. With the change, the list for the second line is clientName=DESK, nearAmount=1000000, ccyPair=EURUSD, and all three are applied before validation. If the second line were ccyPair=EURUSD,clientName=OTHER, the list would have four entries, and OTHER would win because it comes last.

The position counter needs care. It starts at -1 and is incremented at the top of the loop, so the first pair is position 0. If the defaults were simply prepended, a malformed pair on a subscription line would be reported at an index shifted by the number of defaults, which would mislead whoever reads the rejection. Starting at -1 minus the number of defaults corrects this: with two defaults the counter begins at -3 and reaches 0 on the line's first own pair.

A defaults line should be checked where it is written, not blamed on every line after it. I let it pass through the same loop, against a Subscription that is then discarded, so a bad number is rejected with that line's own number. It must stop short of the validator, because a partial set of pairs is probably not a valid subscription, and it must not be added to subs, so the array and the count taken from it hold real subscriptions only.

I clear the old defaults before parsing the new ones, not after. If a second defaults line is rejected and the first stayed in force, later lines would quietly be subscribed under the wrong client name. Losing the defaults is more likely to show up as a rejection. A bare defaults: has nothing to parse, so it clears and moves on without a status, while defaults:, splits into no elements and is rejected through the existing check.

The market data adapter calls load with itself as both arguments and takes back an array, and that contract is unchanged. With no defaults line the remembered list stays empty, the combined list equals the split elements and the counter starts at -1 as now. Tests should pin down that case, an override, replacement by a second defaults line, clearing by a bare one, a rejected one leaving nothing behind, and the reported position of a bad pair while defaults are in force.

@@ -1,8 +1,9 @@
 /*
- * Reads the adapter's initial subscriptions file line by line and turns each usable line into a
- * validated Subscription. Each line has its comments stripped and is split on commas into
- * key=value pairs, which are mapped onto Subscription setters and then passed to a
- * SubscriptionValidator. A line that fails any step is reported through the status service as
+ * Reads the adapter's initial subscriptions file line by line and turns each usable subscription
+ * line into a validated Subscription. Each line has its comments stripped and is split on commas
+ * into key=value pairs, which are mapped onto Subscription setters and then passed to a
+ * SubscriptionValidator. A line starting with 'defaults:' is not a subscription; its pairs apply
+ * to the subscription lines after it. A line that fails any step is reported through the status service as
  * Rejected and logged, and reading goes on with the next line. After the whole file is read, a
  * File read status and a debug log give the count, and the accepted subscriptions are returned as
  * an array.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class InitialSubscriptionsLoader implements DBAdapterConstants {
+
+	/**
+	 * Starts a line whose key=value pairs apply to the subscription lines below it, for example
+	 * 'defaults:clientName=DESK,nearAmount=1000000'. Matched case-insensitively.
+	 */
+	private static final String DEFAULTS_PREFIX = "defaults:";
 
 	/**
 	 * Private so that the class is used only through the static load method.
@@ -36,6 +43,8 @@
 	public static Subscription[] load(DBAdapter hostAdapter, Operator operator) {
 		SubscriptionValidator validator = new SubscriptionValidator();
 		List<Subscription> subs = new ArrayList<Subscription>();
+		// The pairs of the defaults line in force, empty when there is none
+		List<String> defaultPairs = new ArrayList<String>();
 
 		String filename = hostAdapter.getInitialSubscriptionsFile();
 		try {
@@ -88,23 +97,44 @@
 					}
 
 					try {
+						boolean defaultsLine = line.regionMatches(true, 0, DEFAULTS_PREFIX, 0,
+								DEFAULTS_PREFIX.length());
+						String content = line;
+						if (defaultsLine) {
+							// The old defaults go even if this line is rejected below, so that
+							// later lines never pick up pairs that were meant to be replaced.
+							defaultPairs.clear();
+							content = line.substring(DEFAULTS_PREFIX.length());
+							// A bare 'defaults:' only ends the defaults in force.
+							if (content.trim().length() == 0) {
+								continue;
+							}
+						}
+
 						// String.split drops trailing empty strings, so 'a=1,' gives one element
 						// and a line made only of commas gives none, which is the case the check
 						// below catches.
-						String[] subscribeElements = line.split(",");
+						String[] subscribeElements = content.split(",");
 						if (subscribeElements.length == 0) {
 							throw new Exception("no key=value pairs present");
 						}
 
+						// Defaults come first, so that the line's own pairs override them.
+						List<String> pairs = new ArrayList<String>(defaultPairs);
+						for (String element : subscribeElements) {
+							pairs.add(element);
+						}
+
 						Subscription sub = null;
 						if (subscribeElements.length > 0) {
-							// Keys that are not given stay null, except the client name, which
-							// defaults to an empty string.
+							// Keys given neither here nor as defaults stay null, except the client
+							// name, which defaults to an empty string.
 							sub = new Subscription();
 							sub.setClientName("");
-							int position = -1;
+							// Offset by the defaults, so that position 0 is the line's own first pair.
+							int position = -1 - defaultPairs.size();
 							
-							for (String keyValuePair : subscribeElements) {
+							for (String keyValuePair : pairs) {
 								position++;
 								// Only the first '=' splits the pair, so a value may itself
 								// contain '='.
@@ -174,6 +204,13 @@
 							}
 						}
 						
+						// The pairs of a defaults line have been checked by now; they are kept for
+						// the lines that follow, and no subscription is made from them.
+						if (defaultsLine) {
+							defaultPairs.addAll(pairs);
+							continue;
+						}
+
 						// Only a subscription that passes validation is kept; an exception from
 						// the validator is reported in the same way as a parse error.
 						validator.validateSubscription(sub);
